The command 3 measurement timeout on the body fat scale misbehaves whenever the scale sends more than one empty command 3 frame before it has a result. Each empty frame queues another timeout, so the listener can be told about a timeout several times for one measurement. The first of those fires nine seconds after the first empty frame, even if the scale was still reporting moments ago. A command 3 frame whose content is null also crashes decoding. There should be at most one pending timeout, due nine seconds after the latest empty frame, and null content should not crash.

Today `decodeFrames` looks at every decoded message with command 3. If its content has length 0 it calls `timeoutHandler.sendEmptyMessageDelayed(0, 9000)`. Otherwise it calls `timeoutHandler.removeMessages(0)`. The inline comment already admits the asymmetry: each empty frame queues one more delayed message, while a single non-empty frame clears them all. The clearing side is sound. The arming side is the problem.

The empty command 3 frame probably means "still measuring, no result yet", and a scale may well send it repeatedly while a person stands on it. Under the present lines every such frame adds its own `what`-0 message. Take empty frames at t=0 and t=5000 ms with no result after that. Two messages end up queued, one due at 9000 and one at 14000. Whatever handles `what` 0 on `timeoutHandler` therefore hears "timeout" twice for a single measurement. The first one arrives at 9000 even though the scale was demonstrably alive at 5000.

The timing also distorts the case where a result does come. With the same two empty frames and a result at 12000, the present code has already delivered the 9000 timeout by then. Only the 14000 one is removed. So the user sees a timeout and then a result. With restart semantics the only pending message is due at 14000, the result at 12000 removes it, and nothing fires. That is what the file header promises: "a result arriving within 9 seconds cancels the pending timeout". It can only hold if the nine seconds run from the latest empty frame.

The second weakness is null content. `decodeResponse` in the same class guards with `message.content == null ? null : ...`, which strongly suggests the protocol can hand back a message whose content is null. `decodeFrames` dereferences `m.content.length` without that check, so a command 3 frame with null content throws a NullPointerException. That exception escapes from frame decoding and loses the whole batch of messages, not just the timeout bookkeeping.

For the fix, arming becomes a restart. Before posting the delayed message, any pending `what`-0 message is removed, so the queue holds at most one. Cancelling stays a plain `removeMessages`. I want both operations in small private helpers next to the `timeoutHandler` field. That keeps the loop readable and puts the `what` value and the 9000 ms delay in one place as constants. The values themselves stay exactly 0 and 9000, so whatever receives the message sees nothing new.

One alternative the code suggests is to check `timeoutHandler.hasMessages(0)` and skip arming when a timeout is already pending. That would stop the duplicates, but it keeps measuring from the first empty frame. A long but live measurement would still time out while frames are arriving. Removing and re-posting gives the "nine seconds of silence" meaning, which is what a timeout on a measuring device should mean.

Another option is to tag the message with an `obj` token and call `removeMessages(0, token)`, so the removal only touches this device's messages. That would change what the receiver finds in `msg.obj`, and the field is documented only as receiving message `what` 0 after 9000 ms. So I keep the plain `what`-based removal the code already uses and leave the message shape untouched.

For null content I treat the frame like an empty one. It carries no result, so it should arm or restart the timer rather than cancel it. Treating null as a result would cancel the timeout on a frame that says nothing, and a stalled measurement would then never report a timeout. Skipping null frames would also work, but an empty and a null payload mean the same thing to a listener: `decodeResponse` already turns null into a null detail. Handling them alike is the least surprising choice.

Order inside one batch keeps its present meaning because the loop still walks the frames in sequence. Take a batch of [empty, non-empty]. It first restarts the timer and then cancels it, so nothing is pending, same as today. A batch of [non-empty, empty] cancels and then arms once, again as today. A batch of three empty frames now leaves one message due 9000 ms after decoding, where today it leaves three. Frames with other commands are skipped exactly as before. The messages array is still returned unchanged.

The requirement that `timeoutHandler` be non-null when a command 3 frame is decoded stays as documented. The helpers call it just as the loop did. Its field comment needs a small correction: the message now arrives 9000 ms after the most recent empty frame, not after each one. The file header should say the same thing and mention that null content counts as empty. The loop comment that describes stacking becomes false and has to go.

A test should use a looper-backed handler with controllable time and check four things. Two empty command 3 frames 5000 ms apart yield exactly one `what`-0 message, delivered at 14000 and not at 9000. An empty frame followed by a non-empty one within nine seconds yields none. A frame with null content neither throws nor cancels, and it leaves one pending timeout. Frames with other commands never touch the handler.

Nothing else in the class changes. `decodeResponse` still posts `what` 200 with the packed device id after 100 ms, and `register()` keeps id 9 on channels 9 and 14.

@@ -2,8 +2,9 @@
  * A BLE body fat scale channel built like the blood pressure one: protocol calls are delegated,
  * each response is posted to the handler after 100 ms as `what` 200 with a packed device id, and
  * `register()` enlists it with id 9 on channels 9 and 14. `decodeFrames` also watches command 3.
- * An empty payload arms a 9-second delayed message 0 on `timeoutHandler`, and a non-empty payload
- * removes it, so a result arriving within 9 seconds cancels the pending timeout.
+ * An empty (or null) payload restarts a 9-second delayed message 0 on `timeoutHandler`, so at most
+ * one timeout is pending and it is due 9 seconds after the latest empty frame. A non-empty payload
+ * removes it, so a result arriving within 9 seconds of the last empty frame cancels the timeout.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
@@ -37,10 +38,30 @@
 	}
 
 	/**
-	 * Receives message `what` 0 after 9000 ms. It must be non-null whenever a command 3 frame is
-	 * decoded.
+	 * Receives message `what` 0 once, 9000 ms after the most recent empty command 3 frame. It must
+	 * be non-null whenever a command 3 frame is decoded.
 	 */
 	Handler timeoutHandler;
+
+	/** The `what` of the timeout message posted to {@link #timeoutHandler}. */
+	private static final int TIMEOUT_WHAT = 0;
+
+	/** How long a command 3 measurement may go without a new frame, in milliseconds. */
+	private static final int TIMEOUT_DELAY_MS = 9000;
+
+	/**
+	 * (Re)starts the measurement timeout. Any timeout still pending is dropped first, so repeated
+	 * empty frames keep exactly one message queued, due 9000 ms after the latest of them.
+	 */
+	private void restartTimeout() {
+		timeoutHandler.removeMessages(TIMEOUT_WHAT);
+		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT_DELAY_MS);
+	}
+
+	/** Drops the pending measurement timeout, if there is one. */
+	private void cancelTimeout() {
+		timeoutHandler.removeMessages(TIMEOUT_WHAT);
+	}
 
 	public static void register() {
 		MeasureConfig config = new MeasureConfig();
@@ -71,16 +92,18 @@
 	public DeviceMessage[] decodeFrames(int command, byte[] data) {
 		DeviceMessage[] messages = protocol.decodeFrames(command, data);
 
-		// Command 3 with empty content schedules a timeout; any content cancels it
+		// Command 3 without content (re)starts the timeout; any content cancels it
 		for (DeviceMessage m : messages) {
-			if (m.command == 3) {
-				// Each empty command 3 frame queues one more delayed message, while one non-empty
-				// frame removes every pending `what`-0 message.
-				if (m.content.length == 0) {
-					timeoutHandler.sendEmptyMessageDelayed(0, 9000);
-				} else {
-					timeoutHandler.removeMessages(0);
-				}
+			if (m.command != 3) {
+				continue;
+			}
+			// A null content is treated like an empty one: the frame carries no result yet.
+			// Frames are handled in order, so the last command 3 frame of a batch decides
+			// whether a timeout is left pending.
+			if (m.content == null || m.content.length == 0) {
+				restartTimeout();
+			} else {
+				cancelTimeout();
 			}
 		}
 
